Recorded playback can change frame size partway through, for example when a stream switches resolution or a different log image is loaded. Once the view is zoomable, a new frame is drawn with the zoom and pan chosen for the old frame. If the sizes differ, the picture can end up misplaced, wrongly scaled or partly off screen, and the user has no easy way back.

When a frame's width or height differs from the frame shown before it, the view should fit the new frame to the view again. Frames of unchanged size should keep the user's zoom and pan as they do now. An empty (null) frame should count as a size change, so the next real frame after it is fitted too.

Today every call to setImage puts the bitmap on the image view, forces ScaleType.MATRIX and attaches a new TouchController_schedule. The comment beside that code explains why this works. The first frame after a fit-centre state is laid out fitted, and the switch to MATRIX copies that fitted matrix. After that, setting MATRIX again changes nothing, so the user's zoom and pan carry over from frame to frame. That is what you want while frames keep the same size. Nothing in setImage looks at the size of the incoming bitmap, though.

That is the gap. The matrix the view holds in MATRIX mode was built for one frame's width and height. Suppose the view shows a 1280x720 frame that the user zoomed to about 2x and panned toward a corner, and the next frame is 640x480. That frame gets the same scale and translation, so it is drawn at the wrong scale and in the wrong place, possibly mostly outside the view. The fit-centre placement only happens after resetOnTouch or for the very first frame. A resolution change in the middle of playback never gets it. Log browsing hands the view both decoded frames and separate log images through setImage, so frames of differing sizes are a realistic input.

The file already has a way to get a fitted matrix. resetOnTouch sets FIT_CENTER, and its comment says that leaving MATRIX drops any zoom or pan. setImage then relies on the FIT_CENTER to MATRIX switch copying the fitted placement. So the cheapest and most consistent fix is to remember the size of the frame on screen. When a frame of another size arrives, I set FIT_CENTER before setImageBitmap. The code that follows then fits the new bitmap and switches back to MATRIX just as it does for the first frame. I prefer this over building a fit matrix by hand. It keeps the matrix arithmetic inside TransformableImageView and reuses the one sequence the comments already describe.

I considered calling resetOnTouch from setImage instead. It would also detach the touch listener, only for setImage to attach a new one a moment later. It would also make the change read as if touch handling were switched off. Setting only the scale type is narrower. I also considered refitting on every frame. That would throw away the user's zoom on each frame and break the documented carry-over, so I reject it.

The state is two ints, mFrameWidth and mFrameHeight, starting at -1 to mean that no frame is shown. A small private helper, frameSizeChanged, compares the incoming size with the stored one, stores the new size and reports whether it changed. A null bitmap counts as size -1 by -1. Today setImage(null) simply clears the picture. Without this handling, calling getWidth on null would crash. With it, null keeps working: after a real frame it counts as a change, and the real frame after it is then fitted rather than given a matrix from a frame that is gone. A null first call is not a change. That is harmless, because the view is still in FIT_CENTER then.

Edge cases. On the very first frame the stored size is -1, so any real frame counts as a change and FIT_CENTER is set again. It was already the scale type from initView, so behaviour is unchanged. After resetOnTouch the view is in FIT_CENTER anyway, so a same-size frame is still fitted as before. Only width and height matter. A new bitmap object of the same size keeps the zoom, which matches the current intent. setOnTouch also switches to MATRIX, but it never consults frame size, and I leave it alone. The touch listener is still attached on every call, null included, just as now.

Apart from the new fields and helper, two comments need updating. The Javadoc on setImage should say that a size change or an empty frame causes a refit. The class header describes what each setImage does, so it should say that too.

A test should pin down three things. With frames 1280x720 then 1280x720, the image matrix after the second call equals the one after the first, so zoom is kept. With 1280x720, then a zoom, then 640x480, the matrix after the third call equals a fit-centre matrix for 640x480. With a frame, then null, then a frame of the same size as the first, the last frame is fitted rather than given the old matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows decoded playback frames in a zoomable image view whose touch controller reports to the
  * IPCamHandler given through setTouchhandler. Each setImage replaces the bitmap and attaches a
- * fresh TouchController_schedule. resetOnTouch returns the view to plain fit-centre display
- * without touch handling.
+ * fresh TouchController_schedule; a frame whose size differs from the one before it is fitted to
+ * the view afresh. resetOnTouch returns the view to plain fit-centre display without touch
+ * handling.
  */
 package com.sysavia.channel_vision_nvr_2.LiveView;
 
@@ -28,6 +29,10 @@
 	private boolean onTouch = true;
 	private boolean firstImage = true;
 	private IPCamHandler mIpCamHandler;
+	// Size of the frame currently shown, or -1 when no frame is shown. A frame of another size is
+	// fitted afresh, since a zoom and pan chosen for the old size would misplace it.
+	private int mFrameWidth = -1;
+	private int mFrameHeight = -1;
 
 	public NodePlayBack_ScheduleView(Context context) {
 		super(context);
@@ -86,9 +91,15 @@
 
 	/**
 	 * Every frame forces MATRIX scaling and a new controller, so resetOnTouch lasts only until the
-	 * next frame.
+	 * next frame. A frame whose width or height differs from the previous frame, or an empty (null)
+	 * frame, drops any zoom or pan, and the frame is fitted to the view again.
 	 */
 	public void setImage(final Bitmap ffmBitmap) {
+		if (frameSizeChanged(ffmBitmap)) {
+			// The current matrix was made for the previous size; fall back to fit-centre so this
+			// frame is fitted and the switch to MATRIX below copies the fitted matrix.
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		mImageView.setImageBitmap(ffmBitmap);
 		// The first frame after a fit-centre state is drawn fitted, and the switch copies that
 		// fitted matrix. Once the view is in MATRIX this call changes nothing, so the user's zoom
@@ -96,6 +107,19 @@
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(new TouchController_schedule(
 				getContext(), mImageView, mIpCamHandler));
+	}
+
+	/**
+	 * Records the size of the frame about to be shown and reports whether it differs from the
+	 * previous one. A null frame counts as size -1 by -1, so the frame after it is fitted again.
+	 */
+	private boolean frameSizeChanged(Bitmap bitmap) {
+		int width = bitmap == null ? -1 : bitmap.getWidth();
+		int height = bitmap == null ? -1 : bitmap.getHeight();
+		boolean changed = width != mFrameWidth || height != mFrameHeight;
+		mFrameWidth = width;
+		mFrameHeight = height;
+		return changed;
 	}
 
 	public void setImageThread(final FfmpegImageViewPlayer mPlayer) {
